Tapping the tab that is already selected in the currency tab strip does nothing, so screens that use it cannot react to a repeated tap. A common use is jumping the current list back to its top. Screens should be able to opt in and be told which tab was tapped again. Screens that do not opt in should behave exactly as they do now.

Each title view gets a click listener that compares the pager's current item with the tapped index. If they differ, it calls setCurrentItem(index, false). If they are equal, it does nothing at all. That silent case is the gap. A market screen with a long list per currency has no way to learn that the user tapped the active tab again. Users usually expect that gesture to scroll back up or refresh. The adapter is the only place that knows about the tap, because the pager is never involved when the index does not change. So the hook belongs here.

I want an optional callback that the adapter holds, with a setter. It is a small nested interface with a single onTabReselected(int index) method. The onClick branch that handles the unchanged index calls it when one is set. I considered firing a general callback on every tap. The pager's own page-change listener already covers real switches, so a second notification for those would be redundant and could cause double handling. For the same reason, a switch keeps calling only setCurrentItem, as it does today. I also keep the listener separate from updateTabs and the constructors. The activity and the fragment that create this adapter pass only the pager and later call updateTabs. Adding a constructor parameter would not help them, and a setter leaves their code untouched.

The anonymous click listener reads the field when the click happens, not when the title view is built. So a listener registered after the navigator has already built its tabs still takes effect, and setting it to null turns the behaviour off again. With no listener registered, the else branch is skipped and a tap on the current tab stays a no-op, exactly as now. The existing dereference of viewpager.get() happens before the comparison and is unchanged. A reselect only fires once that dereference has succeeded. The comment above the comparison currently says the click only switches when the tab is not current. It needs to mention the new reselect notification so it does not understate what happens.

Take a pager sitting on item 2. With the current lines, tapping index 2 compares 2 != 2, finds it false, and returns without any effect. With the new lines and a listener registered, the same tap calls onTabReselected(2) and nothing is sent to the pager. Tapping index 0 from item 2 compares 0 != 2, finds it true, and calls setCurrentItem(0, false) in both versions. The listener is not called.

A test should pin down three things. A tap on the current tab delivers that tab's index to the listener. A tap on another tab moves the pager without a smooth scroll and does not call the listener. A tap on the current tab with no listener set neither throws nor moves the pager.

@@ -34,6 +34,20 @@
 	CurrencySubjectArray currencies;
 	final WeakReference<ViewPager> viewpager;
 
+	/**
+	 * Told when the user taps the tab that is already current, for example to scroll that page
+	 * back to its top. Null means such taps are ignored.
+	 */
+	OnTabReselectedListener reselectedListener;
+
+	public interface OnTabReselectedListener {
+		void onTabReselected(int index);
+	}
+
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.reselectedListener = listener;
+	}
+
 	public CurrencyNavigatorAdapter(ViewPager viewpager) {
 		this.viewpager = new WeakReference<>(viewpager);
 	}
@@ -66,9 +80,12 @@
 			@Override
 			public void onClick(View view) {
 				// Switches only when the tapped tab is not already current, and jumps without a
-				// smooth-scroll animation (false).
+				// smooth-scroll animation (false). A tap on the current tab is passed to the
+				// reselect listener instead, if one is set.
 				if (viewpager.get().getCurrentItem() != index) {
 					viewpager.get().setCurrentItem(index, false);
+				} else if (reselectedListener != null) {
+					reselectedListener.onTabReselected(index);
 				}
 			}
 		});
